When a restaurant opens, the ordering state is set to in progress and only changes again if every later step returns normally. If one of those steps throws, or the coroutine is cancelled partway, the order history keeps saying that ordering is in progress although nothing is running any more.

Make every run that reports in progress also report how it ended. A cancelled run should end as not started, and a run that throws should end as failed. The exception must still reach the caller, and runs that return normally should report the same states as today.

The job submits OrderingState.OrderingInProgress to orderHistoryRepository and then calls menuCache.selectRoute. From there it has three ways to end: OrderingNotStarted when the result is not a success, OrderingFailed when the restaurant is null, and OrderingCompleted(restaurant) after the deep link has been handled. Each of these is a separate submitOrder call at the point where the run stops, so a final state is stored only if execution actually arrives at one of those three calls.

An exception skips all three. If selectRoute throws instead of returning an unsuccessful result, or if trackRestaurantOpened or dishDeepLinkHandler.handle throws, control leaves the function with OrderingInProgress as the last submitted value. Cancellation has the same effect, because a suspended call ends with a CancellationException. The repository probably outlives a single menu screen, so the stale value can still be read after the work has ended.

The cause is that knowing the outcome and storing it are mixed together. I want the part that starts with selectRoute to return its OrderingState, and one place around it to store that state. The two early exits then become plain returns of OrderingNotStarted and OrderingFailed, and the last expression is OrderingCompleted(restaurant). A later exit cannot forget to report, because the return type demands a state. Keeping the separate submitOrder calls and wrapping them in a try would also work, but then an exception from storing OrderingCompleted would be caught as well, and a state that may already be stored would be overwritten with OrderingFailed.

The two kinds of interruption need different states. A cancelled run says nothing about the restaurant; the caller simply stopped waiting, so OrderingNotStarted fits. Any other Exception means that opening went wrong, which is what OrderingFailed expresses. The CancellationException clause has to come first, because that class is itself an Exception. In both cases I rethrow the same exception. Swallowing it would break structured concurrency for cancellation, and for real errors it would hide from the caller something that it receives today.

Storing the state after cancellation needs care. If submitOrder suspends in a cancellable way, calling it from an already cancelled coroutine can throw at once and leave OrderingInProgress in place, which is the very problem I am solving. So the final submission runs inside withContext(NonCancellable). I use the same helper for the normal outcome, because cancellation can also arrive after the deep link handler returns and before OrderingCompleted is stored. In that narrow case the run has really finished, and recording its true result is better than recording nothing.

Take a run where selectRoute throws an IOException. Under the present lines the repository receives OrderingInProgress and nothing more, and the caller gets the IOException. Under the new lines it receives OrderingInProgress and then OrderingFailed, and the caller gets the same IOException. If the coroutine is cancelled while selectRoute is suspended, the present sequence is again OrderingInProgress alone, while the new one is OrderingInProgress followed by OrderingNotStarted. A successful result with a null restaurant gives OrderingInProgress and then OrderingFailed both before and after.

Some boundaries are deliberate. cartRepository.load() stays ahead of the try, since a failure there happens before in progress has been reported and there is nothing to settle. Submitting OrderingInProgress itself goes inside the try, because it may store the value and only then be interrupted. An exception from analytics after the restaurant has been found also ends as OrderingFailed; that is strict, but the deep link has not been handled by then, so calling the run completed would be wrong. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without another repository call.

Two risks remain. If storing the final state throws inside a catch clause, that new exception replaces the first one; I accept this, because a repository that cannot store anything is a problem of its own. The other risk is overlap: if a caller cancels one run and starts another on a different thread, the late OrderingNotStarted of the first could land after the OrderingInProgress of the second. When both run on the main dispatcher this is unlikely, but how callers launch the job still has to be checked.

Tests should pin down the exact sequence of states given to a fake orderHistoryRepository. The cases are an unsuccessful route, a null restaurant, a found restaurant, an exception from selectRoute, an exception from the deep link handler, and cancellation while selectRoute is suspended. The throwing cases should also assert that the caller receives the same exception. For cancellation, the fake's submitOrder should itself suspend cancellably if its signature allows it, since otherwise the test would pass even without NonCancellable. The comment at the top of the file describes the progress states, so it has to mention the two new endings as well.

@@ -2,8 +2,9 @@
  * Sets up the menu screen when a restaurant opens: it stores the arguments on the view model,
  * starts the observers once, loads the cart and resolves the restaurant for the chosen route.
  * Progress goes to orderHistoryRepository as OrderingInProgress, then as NotStarted, Failed or
- * Completed depending on how far it gets. Analytics and deep-link handling run only once a
- * restaurant is found.
+ * Completed depending on how far it gets. A run that is cancelled after OrderingInProgress ends
+ * as NotStarted and one that throws ends as Failed; the exception still reaches the caller.
+ * Analytics and deep-link handling run only once a restaurant is found.
  */
 package app.groceries.menu
 
@@ -12,8 +13,11 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
 import app.flowstate.Result2
 import app.flowstate.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.restaurant.menu.OrderingState
 import app.restaurant.menu.RestaurantArgs
 
@@ -41,7 +45,39 @@
 
             cartRepository.load()
 
-            orderHistoryRepository.submitOrder(OrderingState.OrderingInProgress)
+            val finalState = try {
+                orderHistoryRepository.submitOrder(OrderingState.OrderingInProgress)
+                openRestaurantForRoute()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the restaurant, so this is not a failure.
+                submitFinalState(OrderingState.OrderingNotStarted)
+                throw e
+            } catch (e: Exception) {
+                submitFinalState(OrderingState.OrderingFailed)
+                throw e
+            }
+            // Outside the try, so an error while storing the result does not replace it.
+            submitFinalState(finalState)
+        }
+    }
+
+    /**
+     * Stores the state a run ends with. This also has to work once the calling coroutine is
+     * cancelled, otherwise OrderingInProgress would stay behind.
+     */
+    private suspend fun submitFinalState(state: OrderingState) {
+        withContext(NonCancellable) {
+            viewModel.orderHistoryRepository.submitOrder(state)
+        }
+    }
+
+    /**
+     * Selects the route, resolves the restaurant and runs the steps that depend on it.
+     * Returns the state the run ends with; storing it is left to the caller.
+     */
+    private suspend fun openRestaurantForRoute(): OrderingState {
+
+        return with(viewModel) {
 
             val orderTypeResult = menuCache.selectRoute(
                 restaurantId = this@RestaurantCreatedJob.args.restaurantId,
@@ -51,8 +87,7 @@
             if (!orderTypeResult.isSuccess()) {
                 // If route selection fails, the ordering state returns to not started and nothing
                 // else runs.
-                orderHistoryRepository.submitOrder(OrderingState.OrderingNotStarted)
-                return
+                return OrderingState.OrderingNotStarted
             }
             // Success data may be null; that case is handled after the account service is told.
             val restaurant = (orderTypeResult as Result2.Success<*>).data as RestaurantData?
@@ -71,8 +106,7 @@
             }
 
             if (restaurant == null) {
-                orderHistoryRepository.submitOrder(OrderingState.OrderingFailed)
-                return
+                return OrderingState.OrderingFailed
             }
 
             eventTracker.restaurantService.trackRestaurantOpened(restaurant.id)
@@ -82,7 +116,7 @@
             }
 
             ruleSelector.dishDeepLinkHandler.handle(this@RestaurantCreatedJob.args.deepLink, restaurant)
-            orderHistoryRepository.submitOrder(OrderingState.OrderingCompleted(restaurant))
+            OrderingState.OrderingCompleted(restaurant)
         }
     }
 }
